A single damaged history entry can stop the whole history list from being built, because any failure while preparing its row escapes the loop over the entries. Users then lose access to their good entries as well. Such an entry should still get its own row, with its name and the reason it could not be read, and all other entries should appear as they do now.

The loop picks a row builder by entry type and uses whatever comes back. Nothing around those three calls deals with a failure. The location builder, for instance, calls toString(1) directly on entry.getLocation(), so an entry with no location throws a NullPointerException. That exception leaves the loop at once: rows for later entries are never made, and the damaged one gets none either. The history plugin creates the list with a plain new HistoryList(), and the constructor probably fills the rows, so one bad record can keep the screen from opening at all.

The cause is that the failure belongs to one entry but is felt by the whole list. I want to contain it where the entry is known, so the try goes around the three type checks inside the loop. A catch around the whole loop would be shorter, but it would still drop every entry after the bad one. Null checks in each builder would cover only the cases I think of, and the tour and track builders depend on other data that can fail in its own way.

Skipping the bad entry in the catch would be the easy answer, but it hides the problem and leaves a record the user can neither see nor delete on its own. So the catch produces a plain row instead: the entry name, the waypoint icon, and the exception as detail text. I use the exception's toString() and not getMessage(), since the message may be null and the row would then read "null", while toString() always gives at least the class name. Because newItem is then set, the row passes the existing null check and is tagged like the others, which is what delete and replay rely on.

Take three location entries, Home, Lake and Work, where Lake has a null location. Under the present lines Home gets its row, Lake throws, and Work is never reached. Under the new lines there are three rows in the same order, and Lake's detail begins with a space followed by java.lang.NullPointerException, possibly with a message after it. If Lake has a valid location, its row is what it is today. An entry that matches none of the three types throws nothing, so newItem stays null and it still gets no row.

Some limits remain. Only Exception is caught, so errors such as running out of memory still propagate. The plain row needs the name and the waypoint icon; if either of those calls throws, the failure escapes as before, though the name has probably been read already by that point. A damaged track shows its raw entry name, which may differ from its usual title. A test should pin down a bad entry placed first, in the middle and last, checking the row count, the order, and that the bad row carries its own entry as its tag.

@@ -62,16 +62,22 @@
 				ListItem newItem = null;
 				// The type checks are independent; an entry matching none of them leaves newItem
 				// null and gets no row.
-				if (entry instanceof LocationEntry) {
-					newItem = createItem((LocationEntry) entry);
-				}
+				try {
+					if (entry instanceof LocationEntry) {
+						newItem = createItem((LocationEntry) entry);
+					}
 
-				if (entry instanceof TourEntry) {
-					newItem = createItem((TourEntry) entry);
-				}
+					if (entry instanceof TourEntry) {
+						newItem = createItem((TourEntry) entry);
+					}
 
-				if (entry instanceof TrackEntry) {
-					newItem = createItem((TrackEntry) entry);
+					if (entry instanceof TrackEntry) {
+						newItem = createItem((TrackEntry) entry);
+					}
+				} catch (Exception e) {
+					// A damaged entry must not cost the user the other rows; it gets a plain
+					// row, so that it can still be seen and deleted.
+					newItem = createBrokenItem(entry, e);
 				}
 				if(newItem != null) {
 					// The tag is what commandAction casts back to IHistoryEntry for delete and
@@ -81,6 +87,14 @@
 				}
 			}
 		}
+	}
+
+	// Row for an entry whose details cannot be read: its name, the waypoint icon and the reason.
+	private ListItem createBrokenItem(IHistoryEntry entry, Exception reason) {
+		// toString() and not getMessage(), which may be null.
+		return new ListItem(entry.getName(), Icons.getDialogIcon("wp.svg"), " "
+				+ reason.toString(),
+				-1,true);
 	}
 
 	private ListItem createItem(LocationEntry entry) {
